When login goes wrong, there is almost nothing to trace it by. If the doctor-status lookup after a type "5" login fails, the user lands nowhere and nothing is logged. The same happens when that lookup returns an error value other than 0 or 1. A login response with an error code other than 0 or 1 also passes without a word and leaves the loading indicator running. Login failures log only the exception's text, so network faults cannot be told apart from faults in handling the reply. Each outcome and routing decision should leave a clear log entry. Phone and password must stay out of the log, and the screens and toasts must not change.

The screen makes two chained requests. LoginAccount posts phone and password and parses the reply with Gson into LoginEntity. On error 0 it caches uid, is_adopt, phone and is_serviceuser, then routes. The stored is_serviceuser is checked against "5": any other value goes to MainActivity, and "5" calls isBecomeDoctor with the returned uid. That second request picks MainActivity on error 1 and ChooseServiceTypeActivity on error 0. Both onSuccess handlers log the raw result under "TAG########". That log is the only diagnostic output apart from one line in the login onError.

The gaps are easy to point at. In isBecomeDoctor, onError and onCancelled are empty, and the if/else-if has no final else. When the lookup fails or replies with an unexpected value, the login activity has already called finishWithAnim(true) and no new screen opens. The user is left wherever the back stack leads, and logcat shows at most the raw response line. Nothing says which branch was taken or that none was. In LoginAccount, the success path never records which way it routed. A reply whose error is neither 0 nor 1 falls out of the if/else-if with no log and no stopLoading call. The onError handler logs only ex.toString() under "TAG########Error". That drops the stack trace and ignores isOnCallback.

isOnCallback matters here because of how xUtils probably reports failures. An exception thrown inside onSuccess is most likely delivered to onError with isOnCallback set to true. Take a login reply with error 0 but no data object. loginEntity.getData().getUid() throws a NullPointerException after finishWithAnim has already run. Today that shows up as the line "java.lang.NullPointerException" plus the "网络较差，请稍候重试" toast, which looks exactly like a dropped connection. Logging the flag and the full throwable separates a handling fault from a transport fault. The same applies to isBecomeDoctor. A reply that fastjson cannot turn into an entity would fail inside onSuccess. Today that failure vanishes completely because onError is empty.

I want the new entries to filter together with the existing ones. So I add two constants holding the same tag texts the file already uses, "TAG########" and "TAG########Error". Informational routing lines go to the first and warnings and errors to the second. I leave the existing raw-response Log.d lines as literals. Their output is identical either way, and touching them gains nothing. One alternative is to also stop loading or show a toast in the unhandled branches. That would change what the user sees, and this work is about making behaviour observable, not changing it. So those branches only get logged. The new warning says plainly that no screen was opened, so whoever reads it knows the indicator and the navigation were left as they are.

Privacy constrains what I can log. The request-start entry for LoginAccount deliberately leaves out phone and password, and I put a short comment there so nobody adds them later. The raw response lines already exist and stay as they are. The uid is an account identifier the server hands back, not a credential. It is what ties the isBecomeDoctor entries to a particular login, so I include it there.

isBecomeDoctor now reads uid inside the anonymous callback for its error, cancel and routing messages. To keep that compiling on older Android language levels, the parameter becomes final. The method is private and the only call site passes loginEntity.getData().getUid(), so nothing outside is affected. Its onSuccess gains a debug line per branch and a final else. The else logs a warning with the unexpected error value and notes that no screen was opened. onError logs with the flag and the throwable. onCancelled logs the cancellation message. onFinished still calls stopLoading and is untouched. I also rewrite the comment above onError. It currently says a network failure only runs onFinished. That stays true, but it should now say the failure is logged and that handler exceptions land there too.

For the routing in LoginAccount I read the stored is_serviceuser into a local once. The condition then compares that local with "5", exactly as the inline expression did. The log line reports the actual value that decided the route. On a fresh success the SPUtils.get call returns what SPUtils.put just stored, so behaviour is the same. The wrong-password branch gets a warning that records the rejection without the phone number. The new else branch logs the unexpected error value and notes that the indicator is still running. Before, that state was invisible.

Here are two concrete inputs. First, a lookup reply that parses to error 2. Today the only output is "onSuccess: " followed by the raw JSON, and no screen opens. With the change, LOG_TAG_ERROR also carries "isBecomeDoctor: unexpected error 2 for uid 123, no screen opened", assuming uid 123. Second, a login reply with error 0 and is_serviceuser "3". Today it logs the raw response and opens MainActivity. Now it also logs "LoginAccount: is_serviceuser 3, opening MainActivity", and the toast, stopLoading call and navigation are unchanged.

The network-error toast text stays character for character, and stopLoading still follows it in LoginAccount's onError. The empty onFinished in LoginAccount stays empty, because the header comment and the indicator bookkeeping both rely on the success, wrong-password and error branches clearing the indicator by hand. The LoginAccount onCancelled gets a warning as well. A cancelled login today leaves the indicator up with no trace, and a log entry at least shows that this happened.

For edge cases, entity or loginEntity could be null when a body is empty. The new log calls in onSuccess sit after the existing dereferences, so they add no new failure point. Any exception still reaches onError, which now records it in full. Log.e with a throwable argument prints the stack trace, which is the main gain over ex.toString(). cex.getMessage() may be null, but string concatenation handles that as the text "null".

A test can pin this down with a stubbed HTTP layer and a log capture such as Robolectric's ShadowLog. A lookup reply with error 2 should produce the warning and start no activity. An error-0 login whose data is missing should produce an error entry with the throwable attached and the response-handling wording. A login with is_serviceuser "5" should log the lookup start with the uid. No captured entry should contain the typed phone number or password.

@@ -41,6 +41,9 @@
     private ClearEditText mUserPhone;
     private ClearEditText mUserPassword;
     private String isDoctor;
+    // Same tag texts as the existing Log.d calls, so every login trace can be filtered together.
+    private static final String LOG_TAG = "TAG########";
+    private static final String LOG_TAG_ERROR = "TAG########Error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +68,43 @@
     /**
      * 是否已成为医生
      */
-    private void isBecomeDoctor(String uid) {
+    private void isBecomeDoctor(final String uid) {
         // Sent only for is_serviceuser "5"; uid is the value just returned by the login response.
         RequestParams isBecomeDoctor = new RequestParams("https://www.clinic-service.example/" + "index.php?s=/Home/DoctorApi/user_is_doctor");
         isBecomeDoctor.addBodyParameter("uid",uid);
+        Log.d(LOG_TAG, "isBecomeDoctor: checking doctor status for uid " + uid);
         x.http().post(isBecomeDoctor, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG########", "onSuccess: " + result);
                 BaseEntity entity = JSON.parseObject(result,BaseEntity.class);
                 // Here error 1 opens MainActivity and error 0 opens ChooseServiceTypeActivity; any
-                // other value opens nothing.
+                // other value opens nothing and is logged as a warning.
                 if (entity.getError() == 1){
+                    Log.d(LOG_TAG, "isBecomeDoctor: uid " + uid + " is a doctor, opening MainActivity");
                     startActivity(new Intent(mContext,MainActivity.class));
                 }else if(entity.getError() == 0){
+                    Log.d(LOG_TAG, "isBecomeDoctor: uid " + uid
+                            + " is not a doctor yet, opening ChooseServiceTypeActivity");
                     startActivity(new Intent(mContext,ChooseServiceTypeActivity.class));
+                }else {
+                    Log.w(LOG_TAG_ERROR, "isBecomeDoctor: unexpected error " + entity.getError()
+                            + " for uid " + uid + ", no screen opened");
                 }
             }
 
-            // A network failure here opens no screen and shows no toast; only onFinished runs,
-            // clearing the loading indicator.
+            // A failure here, including an exception thrown while handling onSuccess, opens no
+            // screen and shows no toast; it is only logged, and onFinished clears the indicator.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(LOG_TAG_ERROR, "isBecomeDoctor failed for uid " + uid
+                        + (isOnCallback ? " while handling the response" : " on the request")
+                        + ", no screen opened", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(LOG_TAG_ERROR, "isBecomeDoctor cancelled for uid " + uid + ": " + cex.getMessage());
             }
 
             @Override
@@ -128,6 +140,8 @@
      */
     private void LoginAccount() {
         startLoading(mContext, "登录中...");
+        // Phone number and password are deliberately kept out of the log.
+        Log.d(LOG_TAG, "LoginAccount: sending login request");
         RequestParams loginAccount = new RequestParams("https://www.clinic-service.example/" + "index.php?s=/Home/Api/login");
         loginAccount.addBodyParameter("phone", mUserPhone.getText().toString());
         loginAccount.addBodyParameter("password", mUserPassword.getText().toString());
@@ -154,30 +168,41 @@
                     T.showShort(mContext, "登录成功");
                     // "5" marks the service-user type that needs the doctor-status lookup. Every
                     // other value goes straight to MainActivity.
-                    if(!SPUtils.get(mContext,"is_serviceuser","").toString().equals("5")){
+                    String serviceUser = SPUtils.get(mContext,"is_serviceuser","").toString();
+                    if(!serviceUser.equals("5")){
+                        Log.d(LOG_TAG, "LoginAccount: is_serviceuser " + serviceUser
+                                + ", opening MainActivity");
                         stopLoading();
                         startActivity(new Intent(mContext,MainActivity.class));
                     }else {
+                        Log.d(LOG_TAG, "LoginAccount: is_serviceuser 5, checking doctor status");
                         isBecomeDoctor(loginEntity.getData().getUid());
                     }
                 } else if(loginEntity.getError() == 1) {
+                    Log.w(LOG_TAG_ERROR, "LoginAccount: rejected, wrong phone or password");
                     T.showShort(mContext, "您的手机号或密码输入不正确，请重新输入");
                     stopLoading();
+                } else {
+                    // No branch handles this value: no screen opens and the indicator keeps running.
+                    Log.w(LOG_TAG_ERROR, "LoginAccount: unexpected error " + loginEntity.getError()
+                            + ", no screen opened and loading indicator still shown");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure logs the exception, shows a retry toast and clears the
-                // indicator, since onFinished below does nothing.
-                Log.d("TAG########Error", ex.toString());
+                // Any failure, including an exception thrown while handling onSuccess (for example
+                // a reply without a data object), logs the exception with its stack trace, shows a
+                // retry toast and clears the indicator, since onFinished below does nothing.
+                Log.e(LOG_TAG_ERROR, "LoginAccount failed "
+                        + (isOnCallback ? "while handling the response" : "on the request"), ex);
                 T.showShort(mContext, "网络较差，请稍候重试");
                 stopLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(LOG_TAG_ERROR, "LoginAccount cancelled: " + cex.getMessage());
             }
 
             @Override
